In the recharge dialog, the amount to be paid can drift away from what the custom input shows. Emptying the field in one go keeps the old amount, going back to a field that still holds a number sets the amount to zero, and a slow product response replaces an amount already typed. A digit entered before the currency sign also leaves the text malformed. The selection and amount should always match the visible text, with an empty or non-numeric entry counting as zero. Tapping a product must still clear the input and select that product.

The dialog has two ways to choose an amount, a grid cell or the text in ed_recharge, and both end in selectedProductId and updateAmount. The pay button hands that state to the next dialog, so it has to describe what the user sees. At present each listener adjusts the state for the one event it handles, and several ordinary sequences leave the text and the amount in disagreement.

The first sequence is emptying the input in one step. afterTextChanged handles the text "￥" explicitly, which covers deleting digit by digit, but selecting everything and deleting it produces an empty string. With "￥50" typed, amountFen is 5000 and tv_custom_num shows 5000. After the deletion, s is "", the comparison with "￥" fails, and the digit branch is skipped because targetQbString is empty. The field is blank, yet 5000 fen is still the amount.

Text that is not purely digits behaves the same way. If the field accepts something like "￥12.5", perhaps through a paste, the digit check fails and the amount from the previous text remains. Whether the input type permits that still has to be checked in the layout, but the watcher should not depend on it. I treat such text as zero rather than extracting its digits, since turning 12.5 into 125 would be worse than asking the user to correct it.

The second sequence is returning to a filled input. The editor action clears focus and leaves the text in place. When the user taps the field again, the focus listener calls updateAmount(0) unconditionally. With "￥50" still displayed, the amount goes from 5000 to 0 and stays there until a character changes. The reset only makes sense when the input is empty.

The third sequence depends on timing. The product response preselects destArray[0] whenever there is at least one product. If the user has already typed "￥50", the late response replaces product id 1 with the first product's id and 5000 with that product's wxcPrice, while the field still reads "￥50".

A quieter variant occurs when the input has focus but is still empty as the response lands. Preselecting the first product is reasonable there, and I keep it. The digits typed afterwards, however, change only the amount, because nothing in the watcher touches selectedProductId. The payment step would then receive the first product's id together with a custom amount. Typing therefore has to switch the selection back to the custom product, and the highlighted cell has to be released through the same null RechargeDialogSelected event that the focus listener posts.

The common cause is that the custom amount is stored as a side effect of particular edits instead of being computed from the text. I could add a branch for the empty string, a condition in the focus listener and a flag for the late response, but each of those would be another rule to keep consistent with the others. I prefer one function, selectCustomAmount, that reads ed_recharge, sets the custom product id, the amount and tv_custom_num, and is safe to call at any time. The watcher, the focus listener and the response handler can all call it.

Parsing goes into parseCustomYuan, which strips the sign, returns 0 for empty or non-digit text and caps the result at maxAmount. A digit string too long for an Int still becomes maxAmount, as it does now. Keeping the cap in the parser means that every route obeys it, not just the watcher.

The rewriting of the text can then be expressed as a comparison with one canonical form. Today three branches each build "￥$targetQb" under a different condition, and together they miss a case. If the cursor is placed before the sign and 5 is typed in front of "￥10", the text is "5￥10" and the stripped string is "510". The parsed number is not above the limit, its length matches, and a sign is present, so no branch runs. The amount becomes 51000 but the field keeps reading "5￥10". With normalizeCustomText the expected text is "￥510", it differs from what was typed, and the field is rewritten.

The existing conversions have to survive this. "25000" still becomes "￥20000" with 2000000 fen, "007" still becomes "￥7" with 700 fen, and "5" still becomes "￥5". A lone "￥" and a "0" both normalize to an empty field with amount 0. When a rewrite is needed, setText runs the watcher again synchronously and I return, so the nested pass does the updating. The canonical form normalizes to itself, so that second pass does not rewrite again. Non-digit text is left as typed, which avoids erasing input the user may want to correct.

The grid tap needs a different order once empty text means zero. The current handler applies the cell first and then calls setText(null), possibly while ed_recharge still has focus. With the new watcher, that call would set the amount just chosen back to 0. I clear focus first, then reset the text, background and label, and only then read productId and wxcPrice from the cell. This order also helps where clearFocus hands focus straight back to the input, which some platform versions can do: whatever the focus listener sets is overwritten by the cell, and its id is the last event posted.

For the response handler, the deciding question is whether the input holds text, not whether selectedProductId is already set. The input might take focus by itself when the dialog opens, and checking the id would then suppress the default product for users who never typed. If there is text, the handler recomputes the custom amount from it and sets no selected id on the adapter. This also covers text that the framework restores into the field without focus, which the watcher ignores.

The callers only use RechargeDialog.show with an activity, and a room test looks the dialog up by its tag, so nothing they rely on is affected. updateAmount keeps its signature and its fen unit. The custom product id stays 1, since the server probably attaches meaning to it.

Tests should pin the sequences rather than the helpers alone. From "￥50", replacing the text with an empty string should give 0 fen and the default label, while losing and regaining focus should keep 5000. A product response delivered after typing "￥50" should leave id 1 and 5000 in place, and one delivered to an empty focused input should preselect the first product until a digit is typed. Tapping a cell while the input is focused and filled should end with an empty field, the cell's id and the cell's wxcPrice. The "5￥10" case belongs next to the existing conversions for "25000" and "007".

@@ -3,8 +3,10 @@
  * entries with a non-zero wxcPrice, fills a grid and preselects the first entry. The user either
  * taps a grid cell or types a custom yuan amount into ed_recharge; both paths set
  * selectedProductId and call updateAmount, which keeps amountFen, amountText and the pay button
- * label in step. Focusing the input switches to product id 1 and posts a null selection on UIBus,
- * while a cell tap posts that cell's id. The pay button hands the selection and the gift and extra
+ * label in step. Focusing the input, or typing in it while a cell is selected, switches to product
+ * id 1, posts a null selection on UIBus and derives the amount from the text in the input. Text
+ * that is already there also wins over the preselection when the product response arrives. A cell
+ * tap posts that cell's id. The pay button hands the selection and the gift and extra
  * id lists from the response to RechargePayTypeDialog, then dismisses.
  */
 package com.welvevia.view.recharge
@@ -43,6 +45,12 @@
 class RechargeDialog : BaseDialogFragment() {
     companion object {
         /**
+         * Product id used for an amount typed into ed_recharge instead of picked from the grid.
+         */
+        private const val CUSTOM_PRODUCT_ID = 1
+        private const val CURRENCY_SIGN = "￥"
+
+        /**
          * Each call creates a new instance and adds it under the tag "RechargeDialog".
          */
         fun show(activity: FragmentActivity) {
@@ -132,7 +140,10 @@
                     }
                     // A null context aborts the whole block.
                     val adapter = RechargeGridAdapter(context ?: return@onMainThread, destArray)
-                    if (destArray.size > 0) {//设置第一个默认充值金额
+                    if (ed_recharge.text.isNotEmpty()) {
+                        // An amount typed before the response arrived is kept.
+                        selectCustomAmount()
+                    } else if (destArray.size > 0) {//设置第一个默认充值金额
                         adapter.setSelectedId(destArray[0].productId)
                         selectedProductId = destArray[0].productId
                         // wxcPrice is passed straight through as fen, so the button shows it
@@ -141,20 +152,20 @@
                     }
                     rechargeGridView.adapter = adapter
                     rechargeGridView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
+                        // The input is left and emptied before the cell is applied, because its
+                        // listeners may set the custom product id and an amount of 0.
+                        ed_recharge.clearFocus()
+                        if (ed_recharge.text != null){
+                            ed_recharge.setText(null)
+                            ed_recharge.setBackgroundResource(R.drawable.shape_round_rect_r8_fill_tra_stroke_white)
+                            tv_custom_num.text = "自定义金额"
+                        }
                         if (view != null){
-                            // Resetting the typed text and clearing focus below makes the focus
-                            // listener restore the unfilled input background.
                             selectedProductId = (view as RechargeGridItemCell).productId
                             view.info?.let { updateAmount(it.wxcPrice) }
                         }
                         adapter.setSelectedId(selectedProductId)
                         UIBus.post(OP.RechargeDialogSelected(selectedProductId))
-                        if (ed_recharge.text != null){
-                            ed_recharge.setText(null)
-                            ed_recharge.setBackgroundResource(R.drawable.shape_round_rect_r8_fill_tra_stroke_white)
-                            tv_custom_num.text = "自定义金额"
-                        }
-                        ed_recharge.clearFocus()
                     }
                 }
             }
@@ -176,56 +187,20 @@
                 // grid tap.
                 if (!ed_recharge.hasFocus()) return
 
-                // Deleting back to just the currency sign counts as clearing the input, and the
-                // amount drops to 0.
-                if (s.toString() == "￥"){
-                    ed_recharge.setText(null)
-                    tv_custom_num.text = "自定义金额"
-                    updateAmount(0)
+                val typed = s.toString()
+                val normalized = normalizeCustomText(typed)
+                if (normalized != typed) {
+                    // The setText re-runs this watcher with the normalized text, and that pass
+                    // updates the amount.
+                    ed_recharge.setText(normalized)
+                    ed_recharge.setSelection(normalized.length)
                     return
                 }
-
-                val targetQbString = s.toString().replace("￥","")
-                // Text with anything other than digits after removing "￥" is ignored, so the
-                // previous amount stays.
-                if (!targetQbString.isNullOrEmpty() && TextUtils.isDigitsOnly(targetQbString)){
-                    // For a digit-only string, toIntOrNull fails only on overflow, so a very long
-                    // number becomes maxAmount.
-                    var targetQb = targetQbString.toIntOrNull() ?: maxAmount
-                    if (targetQb == 0){//防止误输入0
-                        ed_recharge.setText(null)
-                        tv_custom_num.text = "自定义金额"
-                        updateAmount(0)
-                        return
-                    }
-
-                    when {
-                        // For example, "25000" is rewritten as "￥20000"; the setText re-runs this
-                        // watcher, which then matches no branch and only updates the amount.
-                        targetQb > maxAmount -> {
-                            targetQb = maxAmount
-                            val qbCnString = "￥$targetQb" //设置最大值
-                            ed_recharge.setText(qbCnString)
-                            ed_recharge.setSelection(qbCnString.length)
-                        }
-                        // Leading zeros shrink the parsed number, so "007" is rewritten as "￥7".
-                        targetQb.toString().length < targetQbString.length -> {
-                            val qbCnString = "￥$targetQb" //加符号
-                            ed_recharge.setText(qbCnString)
-                            ed_recharge.setSelection(qbCnString.length)
-                        }
-                        // Adds the sign to plain digits, so "5" becomes "￥5".
-                        !s.toString().contains("￥") -> {
-                            val qbCnString = "￥$targetQb" //加符号
-                            ed_recharge.setText(qbCnString)
-                            ed_recharge.setSelection(qbCnString.length)
-                        }
-                    }
-                    // Converts yuan to fen; even 20000 yuan is 2000000 fen, which fits an Int.
-                    // tv_custom_num shows that fen value.
-                    updateAmount(targetQb * 100)
-                    tv_custom_num.text = (targetQb * 100).toString()
-                }
+                // A cell can become selected while the input has focus; typing takes over from it.
+                if (selectedProductId != CUSTOM_PRODUCT_ID) {
+                    UIBus.post(OP.RechargeDialogSelected(null))
+                }
+                selectCustomAmount()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -234,9 +209,8 @@
         //输入框失去焦点监听-改变样式
         ed_recharge.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
-                // Starting custom input resets the amount to 0 until digits are typed.
-                selectedProductId = 1 //自定义金额时产品id为1
-                updateAmount(0)
+                // Text left from earlier keeps its amount; an empty input gives 0.
+                selectCustomAmount()
                 ed_recharge.setBackgroundResource(R.drawable.shape_round_rect_r8_fill_14ffffff_stroke_7e7eff)
                 //取消gridview先前选中状态
                 UIBus.post(OP.RechargeDialogSelected(null))
@@ -264,6 +238,42 @@
         }
     }
 
+    /**
+     * Selects the custom product and takes the amount from the text currently in ed_recharge.
+     */
+    private fun selectCustomAmount() {
+        selectedProductId = CUSTOM_PRODUCT_ID //自定义金额时产品id为1
+        // Converts yuan to fen; even 20000 yuan is 2000000 fen, which fits an Int.
+        // tv_custom_num shows that fen value.
+        val fen = parseCustomYuan(ed_recharge.text.toString()) * 100
+        updateAmount(fen)
+        tv_custom_num.text = if (fen > 0) fen.toString() else "自定义金额"
+    }
+
+    /**
+     * Yuan value of the typed text, at most maxAmount; 0 when it is empty or not a whole number.
+     */
+    private fun parseCustomYuan(text: String): Int {
+        val digits = text.replace(CURRENCY_SIGN, "")
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return 0
+        // For a digit-only string, toIntOrNull fails only on overflow, so a very long number
+        // becomes maxAmount.
+        return minOf(digits.toIntOrNull() ?: maxAmount, maxAmount)
+    }
+
+    /**
+     * Text the input should show: "5" gives "￥5", "007" gives "￥7" and "25000" gives "￥20000".
+     */
+    private fun normalizeCustomText(text: String): String {
+        val yuan = parseCustomYuan(text)
+        return when {
+            yuan > 0 -> CURRENCY_SIGN + yuan
+            // Only the sign or zeros are left, which counts as clearing the input.
+            TextUtils.isDigitsOnly(text.replace(CURRENCY_SIGN, "")) -> ""
+            else -> text
+        }
+    }
+
     fun updateAmount(fen: Int) {
         amountFen = fen
         if (fen % 100 > 0) {
